When the sticker grid is opened for sharing, animated and static stickers arrive in one mixed list, and nothing lets a user see just the animated ones. Let a host screen open the grid narrowed to animated stickers by passing the boolean argument `should_display_animated_only`, and let it switch the narrowing on and off while the grid is open, without the stickers being loaded again. Where the grid is used to select a sticker, animated ones are already left out, so the option must have no effect there. Screens that do not pass the argument must behave as they do today.

The presenter's sticker collector takes each list from the flow, passes it through `filterAnimatedStickersIfSelecting`, and hands the result straight to `viewState.setStickersAll`. The list is not kept anywhere after that call. So the view always gets everything the query and the mode allow, and the presenter holds nothing it could show again in a different form.

The arguments read next to `friend_face` cover suggestions, the hashtag and the faces, and none of them concerns animation. Since `emoji.isAnimated` tells the two kinds of sticker apart, the data for this option is already in every `Sticker`. Only the choice is missing.

The starting value belongs in the Bundle, beside the other flags. The fragment builds this presenter from `requireArguments()` and its operation mode, so a new key reaches the presenter without any change to the constructor. `getBoolean` returns false for a missing key, which means that every screen that opens the grid today keeps the full list.

An argument alone is not enough, because a user who can narrow the grid will want to widen it again. I could restart the sticker query whenever the choice changes, but the query result does not depend on it, so that would repeat work and probably leave a short delay on screen. I prefer to remember the last list in `latestStickers` and derive what is shown from it. The remembered list has to be the one from before the narrowing, otherwise switching the option off could not bring the static stickers back.

I also considered making the choice a flow and combining it with the sticker flow. That fits the coroutine style, but it needs a hot state holder, which this class does not use so far, and the choice can only change from the UI. A plain field and one private function, `showLatestStickers`, do the same job. Both the collector and the public setter call that function, so the narrowing rule exists in a single place.

Threading decides where the narrowing happens. The collector runs on IO and switches to the main thread for the view call. If I narrowed on IO, the user could flip the option between the filtering and the view call, and the grid would then show a list that contradicts the current setting. So I store the list and narrow it inside the `Dispatchers.Main` block, and the setter is documented as a main-thread call. Both fields are then used from one thread and need no lock. The price is one linear pass over the list on the main thread, which only happens while the option is on and should be cheap for a sticker grid.

Selecting needs care, because the list there has already lost its animated stickers, and narrowing it to animated ones would always give an empty grid. I therefore add `canDisplayAnimatedOnly`, which is true only for `StickerClickOperationMode.SHARE`. The starting value is combined with it, and the setter returns early when it is false, so `shouldDisplayAnimatedOnly` can never become true in that mode. I make both properties readable from outside, so that a host screen can hide its control or draw it in the right state.

Take a share grid whose flow emits A static, B animated, C static and D animated. Today the view receives A, B, C, D whatever the host wants. With `should_display_animated_only` set to true it receives B and D. A call to `setDisplayAnimatedOnly(false)` then gives it A, B, C, D again, from the remembered list and in the same order. For a select grid with the same stickers, the view receives A and C today, and it still receives A and C with the argument set to true.

Some smaller cases follow from this. If the option changes before the first list arrives, `latestStickers` is still null, so nothing is sent, and the first list is narrowed when it comes. Setting the value it already has does nothing, which avoids a needless refresh of the grid. If the flow emits again while the option is on, the new list replaces the remembered one and is narrowed too. A share grid without any animated stickers gets an empty list, and it still has to be checked that the view presents that sensibly.

Tests should pin down the share example in both directions, with only one query made across the switch. They should also cover a change before the first emission, a second emission while the option is on, a repeated call with the same value, and the select mode with the argument set to true. One more case should leave the argument out and expect the view to get the full list. The class comment also needs a sentence on the option, since it describes what determines the contents of the grid.

@@ -5,7 +5,8 @@
  * plus an Rx subscription for hashtag suggestions when that flag is set. onDestroy disposes the Rx
  * bag and cancels the scope, ending the work started on attach. navigateToHashtag logs category
  * taps and routes to one of three suggestion screens depending on which face argument was
- * supplied.
+ * supplied. In SHARE mode the grid can be narrowed to animated stickers, at first by a Bundle flag
+ * and later through setDisplayAnimatedOnly, which shows the last list again without a new query.
  */
 package com.velralia.app.fragments.main
 
@@ -86,12 +87,32 @@
     private val friendFace = arguments.getParcelable<Face?>("friend_face")
 
     /**
+     * True only in SHARE mode. Other modes leave animated stickers out of the grid, so a host
+     * screen can use this to hide a control that would have nothing to show.
+     */
+    val canDisplayAnimatedOnly = operationMode == StickerClickOperationMode.SHARE
+
+    /**
+     * Whether the grid is narrowed to stickers whose emoji is animated. The Bundle flag gives the
+     * starting value and setDisplayAnimatedOnly changes it. It is always false when
+     * canDisplayAnimatedOnly is false.
+     */
+    var shouldDisplayAnimatedOnly = canDisplayAnimatedOnly && arguments.getBoolean("should_display_animated_only")
+        private set
+
+    /**
      * SupervisorJob keeps one failing child coroutine from cancelling its siblings. Work runs on
      * IO and switches to Main only for viewState calls.
      */
     private val coroutineScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     private val disposeBag = CompositeDisposable()
+
+    /**
+     * The last list from the sticker flow, before it is narrowed to animated stickers, or null
+     * until the first list arrives. It is read and written on the main thread only.
+     */
+    private var latestStickers: List<Sticker>? = null
 
     private val locale by lazy { Locale.getDefault() }
 
@@ -140,9 +161,11 @@
 
             flow.map { it.filterAnimatedStickersIfSelecting() }.collect {
                 // The collection runs on IO, so each list is handed to the view on the main
-                // thread.
+                // thread. It is also kept there, so that a change of shouldDisplayAnimatedOnly
+                // can show it again without a new query.
                 withContext (Dispatchers.Main) {
-                    viewState.setStickersAll(it)
+                    latestStickers = it
+                    showLatestStickers()
                 }
             }
         }
@@ -217,6 +240,35 @@
         }
     }
 
+    /**
+     * Hands latestStickers to the view, narrowed to animated stickers while
+     * shouldDisplayAnimatedOnly is set. Does nothing before the first list has arrived. Must run on
+     * the main thread.
+     */
+    private fun showLatestStickers() {
+        val stickers = latestStickers ?: return
+
+        viewState.setStickersAll(if (shouldDisplayAnimatedOnly) {
+            stickers.filter { it.emoji.isAnimated }
+        } else {
+            stickers
+        })
+    }
+
+    /**
+     * Switches the open grid between animated stickers only and the full list. Has no effect when
+     * canDisplayAnimatedOnly is false or the value does not change. Must be called on the main
+     * thread.
+     */
+    fun setDisplayAnimatedOnly(displayAnimatedOnly: Boolean) {
+        if (!canDisplayAnimatedOnly || displayAnimatedOnly == shouldDisplayAnimatedOnly) {
+            return
+        }
+
+        shouldDisplayAnimatedOnly = displayAnimatedOnly
+        showLatestStickers()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
